When the karaoke, karaoke-inactive or unavailable states are merged into a drawable state array with too little room left, SpeechStatesTextView fails with a bare array-copy error. It speaks of array bounds at best, never of which states were being merged, what already filled the array, or which view was affected. Make that failure explain itself: name the states on both sides, by attribute name where possible, say how many slots were needed and how many were free, and identify the view. Merges that fit must behave as today, and the exception type must stay ArrayIndexOutOfBoundsException.

The view depends on two steps agreeing with each other. As the header comment says, onCreateDrawableState reserves slots for the flag attributes and then merges them in. The merging ends in mergeStates, which today passes both arrays straight to the platform's mergeDrawableStates and returns the result. Nothing in mergeStates looks at whether the source array still has room for what is about to go into it.

The platform method finds the last non-zero entry in the source and copies the extra states in right after it. If the reservation is too small, that copy runs past the end and throws ArrayIndexOutOfBoundsException. The exception is deserved, because a miscounted slot is a programming error. What it carries, though, is at most lengths and offsets. Someone reading a crash from a screen full of text views cannot tell which view it was, which flag did not fit, or what had taken the space.

Two small inputs show the difference. Take a source holding two states and no zeros, and an extra array with one state. Today the copy targets index 2 of an array of length 2 and fails with that low-level error. With the check, the free count is 0, one slot is needed, and the exception lists the extra state, the two states already present, the figures 1 and 0, and the view. Now take a source holding one state followed by a zero, with the same extra array. The free count is 1, the check passes, and mergeDrawableStates fills the second position exactly as it does now.

The check belongs in mergeStates because both arrays are in hand there and it is the last point before the platform takes over. I considered catching the exception around mergeDrawableStates and rethrowing it with more text, but then I would still have to work out the free count for the message, and a catch could also relabel an unrelated fault. Asking up front is plainer. Growing the array silently is the other temptation, and I reject it: it would hide a wrong count, and a caller that keeps using the array it passed in would miss the merged states.

The count has to follow the platform's own rule, or the check would refuse merges that work or let through ones that fail. Only zeros at the end of the array count as free. A source of zero, state, zero therefore has one free slot and not two, since the copy starts after the last non-zero entry. An empty extra array needs nothing and always passes, even against a full source. A null array on either side still ends in a NullPointerException, now raised slightly earlier when its length is read.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter might read a little better, but anything that catches the present type would stop matching, and the gain here is in the text. For the states themselves, raw attribute numbers would be nearly as opaque as the current error, so I ask the view's resources for the entry name. That lookup throws Resources.NotFoundException for an identifier it does not know, and an error path must not fail in its own right, so such a value is written in hexadecimal instead. Zero entries are skipped, being empty slots and not states.

The cost on the normal path is a short backwards scan over the tail of a small array, which the platform repeats anyway. No strings are built unless the merge is about to fail. The constructor that takes only a context, which existing code relies on, is not involved. The header comment describes how the merging works, so it should also mention what happens when the room runs out.

A test should pin down three things on a view built from a context. A merge with exactly enough trailing zeros returns the same array instance with the states filled in. A merge into a full array throws ArrayIndexOutOfBoundsException whose message contains the attribute name and both counts. An unknown identifier in either array still yields that exception, with the hexadecimal form in its text, and not a NotFoundException.

@@ -3,11 +3,13 @@
  * through a SpeechStatesInternal helper, the same way as the layout variant. Setters go to the
  * helper, which calls stateChanged back when a flag flips. onCreateDrawableState then reserves
  * slots for the flag attributes and merges them in. It also turns on subpixel text rendering and
- * lets an optional ExploreByTouchHelper handle hover events first.
+ * lets an optional ExploreByTouchHelper handle hover events first. A merge that finds too few free
+ * slots fails with a message that names the states and the view involved.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -81,6 +83,40 @@
     }
 
 
+    /**
+     * Counts the zeros at the end of the array. Only those are free, because mergeDrawableStates
+     * writes right after the last non-zero entry.
+     */
+    private static int countFreeSlots(int[] states) {
+        int freeSlots = 0;
+        while (freeSlots < states.length && states[states.length - 1 - freeSlots] == 0) {
+            freeSlots++;
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Lists the states for an error message, by attribute name where the resources know one.
+     */
+    private String describeStates(int[] states) {
+        final StringBuilder description = new StringBuilder("[");
+        for (int state : states) {
+            if (state == 0) {
+                // An empty slot, not a state.
+                continue;
+            }
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            try {
+                description.append(getResources().getResourceEntryName(state));
+            } catch (Resources.NotFoundException e) {
+                description.append("0x").append(Integer.toHexString(state));
+            }
+        }
+        return description.append(']').toString();
+    }
+
     // SpeechStates APIs BEGIN:
 
     public void setKaraoke(boolean isKaraoke) {
@@ -102,6 +138,13 @@
 
     @Override
     public int[] mergeStates(int[] source, int[] extra) {
+        final int freeSlots = countFreeSlots(source);
+        if (extra.length > freeSlots) {
+            // Same exception type as the array copy in mergeDrawableStates would throw.
+            throw new ArrayIndexOutOfBoundsException("Cannot merge drawable states "
+                    + describeStates(extra) + " into " + describeStates(source) + ": "
+                    + extra.length + " slots needed, " + freeSlots + " free in " + this);
+        }
         return mergeDrawableStates(source, extra);
     }
 
